Category rows go stale when the list changes without a full refresh. If a category is inserted, removed or moved and only that change is notified, the rows that shift keep the position they had when they were last bound. Tapping one can then open the wrong category, or fail when its old position is past the end of the list, and its white or grey background no longer matches its place. A tap should always act on the category the row shows, a row that no longer has a place should ignore taps, and the stripes should keep alternating after such changes.

Each bind does two things with the `position` argument that outlive the call. It picks white or grey from `position % 2`, and it builds an `ItemClickListener` with that same number frozen inside. Both are right at the moment of binding. They stay right only as long as the row stays where it was, and nothing in the bind code ensures that.

RecyclerView does not rebind a row merely because it moved. When an owner reports an insertion, a removal or a move, rows that are already bound are shifted to their new places with their views and click listeners untouched. The comment on the row source asks whoever owns it to notify the adapter after changing it, and the fine-grained notifications are a legitimate way to do that. I have no evidence that any screen uses them today; `PDFNotesDynamicActivity` builds this adapter from its categories, and which notification it sends afterwards still has to be checked. The adapter should be correct either way.

Take a list of Maths, Physics and Chemistry, remove Maths and call `notifyItemRemoved(0)`. Under the present lines the Physics row still carries 1, and `ItemClickListener` hands the listener `list.get(position)`, so tapping Physics delivers Chemistry. The Chemistry row still carries 2, and with two entries left that lookup throws an `IndexOutOfBoundsException`. The colours are off as well: Physics now sits at 0 but stays grey, and Chemistry sits at 1 but stays white.

For the tap, the number has to be read when the tap happens. The view holder knows its current position, so I set one click listener in the `NoteCategoryViewHolder` constructor, which asks `getAdapterPosition()` and then passes the result to a fresh `ItemClickListener` with mode 0, just as binding does now. Going through that class keeps the delivery of the category in one place instead of repeating the lookup here. In the example, Physics resolves to 0 and Chemistry to 1, so each row delivers its own name. I choose `getAdapterPosition()` over the newer binding-specific call because it exists in every androidx release of the library, and I cannot assume a recent one.

`getAdapterPosition()` can return `NO_POSITION`. That happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the next layout. There is no trustworthy category to report in either case, so the tap is dropped. A caller could notice this, since such a tap currently goes through with the old index, but an ignored tap in a brief window is better than opening the wrong category.

The colour needs a different remedy, because no later event would prompt a row to repaint itself. I let the adapter observe its own structural changes and mark the shifted rows as changed. After an insertion that means the rows behind the new ones; after a removal, everything from the removal point on; after a move, the span between the two positions. In the example the removal rebinds two rows starting at 0, which makes Physics white and Chemistry grey. Inserting Algebra at 1 in the original list rebinds two rows starting at 2, giving Physics white at 2 and Chemistry grey at 3. An append leaves nothing behind it, so the count is zero and nothing is sent.

Asking owners to call `notifyDataSetChanged()` every time would also cure both symptoms, but it throws away the row animations and leaves the trap in place for the next caller. Rebinding the shifted rows alone would even refresh the frozen click position, yet a tap arriving before the next layout would still use the old number, so I want the lookup at tap time regardless.

Two details of the observer matter. Observers are called in reverse order of registration, so registering in the constructor, before any RecyclerView attaches, means the view records the insertion or removal first and the follow-up change second, with positions that already match. I also send a payload with the change, because the default animator then keeps the same holder instead of cross-fading every shifted row. One side effect is that `setHasStableIds` refuses to run once an observer is registered, so it is worth confirming that no caller uses it on this adapter; I think that is unlikely.

A test should lay out the three categories, remove the first with `notifyItemRemoved(0)`, run layout, then click each remaining row and check that the listener receives Physics and Chemistry, with white and grey backgrounds. The same checks belong on an insertion at 1 and on a move from 0 to 2, where all three rows are restriped. A last case should call `notifyDataSetChanged()`, click a row before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category strings to RecyclerView rows. Each row shows its string in a
  * TitleBinder's title view, and the background is striped by position. The listener is held
- * alongside for the row click handler, which receives this adapter and the bound position.
+ * alongside for the row click handler, which receives this adapter and the row's position at the
+ * time of the click.
  */
 package app.adapter;
 
@@ -24,9 +25,12 @@
 
 /**
  * Lists category names as rows with alternating backgrounds. A row click goes to
- * ItemClickListener with mode 0 and the bound position.
+ * ItemClickListener with mode 0 and the position the row has when it is clicked.
  */
 public final class NoteCategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload for restriped rows; having one keeps the default animator from fading them. */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     /**
      * Row source, read directly by getItemCount and by binding, so whoever owns it must notify the
      * adapter after changing it.
@@ -37,6 +41,9 @@
     public NoteCategoryAdapter(List<String> list, NoteCategoryListener listener) {
         this.list = list;
         this.listener = listener;
+        // Observers run in reverse order of registration. Registering before any RecyclerView does
+        // lets the view record a change before the restriping that follows from it.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -55,14 +62,14 @@
         LinearLayout linearLayout = (LinearLayout) binder.second;
         Context context = ((LinearLayout) binder.first).getContext();
         // Even positions are white and odd ones grey, so rows 0, 1 and 2 are white, grey and
-        // white. Both branches set a color, so a recycled row never keeps an old stripe.
+        // white. Both branches set a color, so a recycled row never keeps an old stripe. Rows that
+        // shift without being recycled are rebound through StripeObserver.
         if (position % 2 == 0) {
             colorRes = R.color.white;
         } else {
             colorRes = R.color.background_list_grey;
         }
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        ((LinearLayout) binder.second).setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
@@ -80,6 +87,44 @@
             // views.
             TitleBinder binding = TitleBinder.bind(itemView);
             this.binder = binding;
+            // The position is looked up per click, since a row can shift without being rebound.
+            ((LinearLayout) binding.second).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or awaits layout after a full refresh, has none.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(NoteCategoryAdapter.this, position, 0).onClick(view);
+                }
+            });
+        }
+    }
+
+    /** Rebinds the rows whose position shifts, so that their stripes keep alternating. */
+    private final class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            restripe(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripe(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            restripe(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void restripe(int first, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, STRIPE_PAYLOAD);
+            }
         }
     }
 }
